The screen that pushes shared data to the other packages can wait forever. Once at least one service is bound, only a finishOk call ends it, and Back is ignored, so a service that never answers leaves the user stuck. The wait should be limited to ten seconds, after which the activity logs the reason and ends with RESULT_CANCELED. A late answer must not change that result. The connections should also be released however the activity ends, including when no bind succeeds, which today leaves them registered. Results and log texts for the existing endings stay the same.

The activity has two quick ways out of onCreate. A missing sharedData value logs an error and ends with RESULT_CANCELED, and so does a boundCount of zero. In every other case onCreate simply returns and the activity waits for finishOk, which unbinds the connections, sets RESULT_OK and finishes.

That wait has no upper bound. SaveSharedDataConnection calls finishOk on the activity it was built with, presumably once its service has connected and taken the data. A successful bind only says that the system accepted the request, though. The other process may hang while starting, return no usable binder or die before it answers. In those cases nothing calls finishOk, and because onBackPressed does nothing, the user cannot leave the screen in the usual way either.

Making Back work again would be the smallest remedy, but it puts the burden on the user and reverses a deliberate choice: leaving in the middle of the hand-over is evidently unwanted. A time limit keeps that choice and still guarantees an ending. Putting a timer into each connection would spread the decision over several objects, while the activity already owns the finished flag and the result. So the limit belongs here, as a single delayed task on the main looper, started when onCreate has bound at least one service.

For the length I choose ten seconds. A bind may have to start a cold process, so a second or two would cancel healthy runs on slow devices; half a minute in front of a screen that ignores Back feels broken. The figure is a judgement rather than a measurement, so it gets a named constant where it can be tuned.

The result after the limit should be RESULT_CANCELED with an empty Intent, exactly what the two existing failures deliver. AppLoginActivity creates the intent for this activity, and it probably treats that code as a failed save already; that still has to be checked, but a new result code would certainly ask more of it. RESULT_OK would be wrong, since nothing has confirmed that the data was stored.

Adding a fourth ending makes the present duplication awkward. The missing-value branch, the no-bind branch and finishOk each build an Intent, set a result and finish, and three places carry their own unbind loop. The loop in the missing-value branch cannot even do anything, because connections is assigned only further on in onCreate and is still null there. I therefore want one private method that ends the activity with a given code, one that cancels with a logged reason, and one that stops the timer and unbinds.

Gathering the unbinding also closes a gap. Every connection goes into the list, whatever its bind returned, and the platform asks callers to unbind a connection even when bindService returns false. Yet when boundCount is zero the present branch finishes without unbinding, and onDestroy skips its loop because it requires boundCount to be above zero. Take two packages whose binds both return false: today the list holds two connections, the result is RESULT_CANCELED and neither is unbound. With the shared ending both are unbound first, and the result and the "bind service error." text are the same as before. An empty package list gives an empty list, so the loop has nothing to do.

Now take one package whose bind returns true but whose service never answers. Under the present lines boundCount is 1, the failure branch is skipped, finished stays false and the activity remains on screen indefinitely. Under the new lines the delayed task runs after 10000 milliseconds, finds finished false, logs the timeout, sets finished to true, unbinds the one connection and finishes with RESULT_CANCELED. If finishOk arrives after two seconds instead, it removes the pending task and ends with RESULT_OK, as it does today.

The two outcomes can race, and the existing monitor settles that. Both finishOk and the cancelling method are synchronized and test finished before doing anything, so whichever enters first decides the result and the other returns silently. Logging inside that check matters as well: if the task has already started and is waiting for the monitor while finishOk completes, it must not report a timeout that did not happen. Removing the callback alone would not cover that moment.

onDestroy needs the same care. When the system destroys the activity without any result, for example on a configuration change, the pending task has to go, otherwise it would hold on to a dead activity and try to finish it. The shared cleanup removes the callback before unbinding. The boundCount condition there becomes unnecessary, since the no-bind case has already set finished, and the null check on connections moves into the cleanup. A recreated instance binds again and starts its own ten seconds; I accept that restart, because it is a fresh attempt with fresh connections, and carrying a deadline through the saved state would add complexity for little gain.

One limit remains. The time limit covers the whole set of connections rather than each package, and RESULT_CANCELED does not prove that no package received the data: a service may have stored it just before the limit without the answer coming back. That is acceptable for a hand-over that can probably be repeated, but the caller should read the code as "not confirmed". The comments at the top of the class and in onBackPressed should mention the limit, so that ignoring Back does not look like a trap to the next reader.

Tests should pin down the endings rather than the helpers. With a bound service that stays silent, the activity is still running just before ten seconds and finished with RESULT_CANCELED afterwards, each connection is unbound once, and a later finishOk leaves the result alone. With a prompt finishOk, advancing the main looper past the limit must change nothing and log nothing. Two further cases are worth keeping: all binds returning false must unbind every connection, and destroying the activity during the wait must leave no pending task behind.

@@ -2,14 +2,17 @@
  * Pushes a SharedData object, read from the launching intent's "sharedData" extra, to the
  * shared-data service of every listed package. Each connection is built with that object and this
  * activity, and finishOk ends the activity with RESULT_OK after unbinding them all. A missing
- * value or no successful bind ends the activity with RESULT_CANCELED. The finished flag, guarded
- * by the activity's monitor, lets finishOk and onDestroy unbind only once.
+ * value, no successful bind or no answer within the time limit ends the activity with
+ * RESULT_CANCELED. The finished flag, guarded by the activity's monitor, lets only the first
+ * ending, be it a result, the time limit or onDestroy, unbind the connections.
  */
 package jp.co.weltalin.yconnect.sso.aidl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -30,6 +33,18 @@
 
     private List<SaveSharedDataConnection> connections;
 
+    // Longest wait for finishOk once at least one service is bound.
+    private static final long SERVICE_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishCanceled("shared data service timed out.");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +57,9 @@
         // inside it is handled below.
         SharedData sd = args.getExtras().getParcelable("sharedData");
         if (sd == null) {
-            YLog.e(logTag, "sharedData is null.");
-            if (connections != null) {
-                for (SaveSharedDataConnection con : connections) {
-                    unbindService(con);
-                }
-            }
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
-            // Returning skips the bind loop. connections stays null, so onDestroy has nothing to
-            // unbind.
+            finishCanceled("sharedData is null.");
+            // Returning skips the bind loop and the time limit. connections stays null, so there
+            // is nothing to unbind.
             return;
         }
 
@@ -70,31 +77,30 @@
             connections.add(conn);
         }
 
-        // Reached when every bindService call returned false, for example when the package list is
-        // empty.
+        // Zero when every bindService call returned false, for example when the package list is
+        // empty. The connections still have to be unbound then.
         if (boundCount == 0) {
-            YLog.e(logTag, "bind service error.");
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishCanceled("bind service error.");
+        } else {
+            // A bound service may still never answer, so the wait for finishOk is limited.
+            timeoutHandler.postDelayed(timeoutTask, SERVICE_TIMEOUT_MILLIS);
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored.
+        // Back is ignored. The time limit started in onCreate ends a wait without an answer.
     }
 
     @Override
     protected void onDestroy() {
         synchronized (this) {
-            // The connections != null check covers the early return for a missing extra.
-            if (!finished && connections != null && boundCount > 0) {
+            // Still false when the system destroys the activity before any result is set, for
+            // example on a configuration change.
+            if (!finished) {
                 finished = true;
-                for (SaveSharedDataConnection con : connections) {
-                    unbindService(con);
-                }
+                releaseConnections();
             }
         }
         super.onDestroy();
@@ -106,13 +112,42 @@
      */
     final synchronized void finishOk() {
         if (!finished) {
-            finished = true;
+            finishWithResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Logs the reason and ends the activity with RESULT_CANCELED. Does nothing, not even log, once
+     * finished is true.
+     */
+    private synchronized void finishCanceled(String reason) {
+        if (!finished) {
+            YLog.e(logTag, reason);
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Common ending of the activity. The caller holds the monitor and has checked finished.
+     */
+    private void finishWithResult(int resultCode) {
+        finished = true;
+        releaseConnections();
+        Intent intent = new Intent();
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Stops the time limit and unbinds every connection, also those whose bindService call
+     * returned false. connections is null when the "sharedData" value is missing.
+     */
+    private void releaseConnections() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (connections != null) {
             for (SaveSharedDataConnection con : connections) {
                 unbindService(con);
             }
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
         }
     }
 
